The search reply handler repeats itself heavily. The "close the progress dialog and show the retry toast" pair is written out four times. Each detail screen's fields are also handled three times over: once read from JSON into a local, once as a key, and once put into the Intent. The JSON field names and the extra keys are the same strings, so adding or renaming a field means touching several scattered lines that can drift apart. The goal is to shrink this to one place per concern without changing any extra, toast, dialog behaviour or status handling.

Today `handleMessage` has two branches, one for arg1 3100 (drug) and one for 3300 (laboratory). Both follow the same shape. On a 200 status they pull string fields out of a JSON object with `optString`, put each into an Intent, dismiss `search.progressDialog`, and start the detail activity. On failure they dismiss the dialog and show `Toast.makeText(search, "网络不给力，请重试", 1000)`. That failure pair appears four times: in the `getJSONObject(0)` catch, in both `default:` cases, and in the laboratory null-object `else`. All four are character-for-character identical.

The field handling is worse. The drug branch declares nine locals, one per field. Each is filled with `obj.optString("x")` and then passed to `it.putExtra("x", x)`, with the same literal repeated. The laboratory branch goes further and declares five `KEY_*` constants whose values equal the JSON names it already typed into `optString`. An existing comment says outright that the extras reuse the JSON field names as keys. So the mapping really is the identity: for every field, the extra key is the JSON key and the value is `optString` of that key. That identity is the cause of the duplication, because each field is spelled three times when once is enough.

My plan has three parts. First, I put the two field lists in static `String[]` arrays next to the `search` field: `DRUG_KEYS` and `LABORATORY_KEYS`. The Chinese meaning comments that sit beside the locals today move onto the array entries, and the `@param`-style comment about laboratory fields is folded in the same way. Second, I add a small `copyExtras(JSONObject, Intent, String[])` helper that loops over the keys and calls `target.putExtra(key, source.optString(key))`. Third, I add a `showRetry()` method that holds the dismiss-plus-toast pair, and each of the four failure sites calls it.

I considered a single table mapping JSON names to different extra names. That would only add noise, because no field is renamed. I also considered merging the two branches into one generic routine keyed by arg1. The branches differ in real ways, though. The drug reply is a `JSONArray` whose first element is read, and a missing `msg.obj` there silently does nothing. The laboratory reply is a bare `JSONObject`, and a missing object shows the retry toast. Folding those together would either hide that asymmetry or change it, and this task is only about removing duplication. So the branch structure, the `switch (msg.arg2)` on 200, and the casts stay exactly as they are.

There are a few things I must keep. Intent extras form a bundle, so the order in which they are put does not matter to `InfoOfDrugs` or `LaboratoryInfoMessage`. I still list the keys in the same order as before, so the code reads the same. The `put` calls still use the `String` overload, because `optString` returns a String. Readers that call `getStringExtra` therefore see no change. A missing key still becomes an empty string, because `optString(key)` behaves that way whether it is called on a local line or inside the loop. The two comments about `optString` blanking missing fields stay true and remain beside the copy call.

The success paths must keep calling `search.progressDialog.dismiss()` directly before `startActivity`, not `showRetry()`, since no toast belongs there. In the drug branch the `break` after the retry in the catch stays as it is, and so does the one in the laboratory `else`, so control still leaves the switch without starting anything. The drug branch's silent no-op for a null `msg.obj` is untouched, because that `if` is not part of what I change.

Example one: a 3100/200 reply whose first element is {"chinesename":"阿司匹林","storage":"密封"}. Under the current lines, the Intent gets chinesename "阿司匹林", storage "密封", and empty strings for precautions, interaction, effects, contrindiction, chemicals, sideeffect and pharmacology. Its class is set to `InfoOfDrugs`, the dialog is dismissed, and the activity starts. Under the new lines, `copyExtras` walks `DRUG_KEYS` and produces the same nine extras with the same values, followed by the same `setClass`, dismiss and start.

Example two: a 3300 reply with arg2 404. Under the current lines, the `default:` case dismisses the dialog and shows "网络不给力，请重试" for 1000. Under the new lines, `showRetry()` does exactly those two calls on `search`. The same holds for a 3300/200 reply with a null `msg.obj`, and for a drug array that is empty, where `getJSONObject(0)` throws `JSONException`.

A test should pin down three things. For each branch, the Intent carries exactly the old key set: nine drug keys spelled "chinesename", "precautions", "interaction", "effects", "contrindiction", "chemicals", "sideeffect", "pharmacology" and "storage", and five laboratory keys. Partial JSON yields empty strings, not absent extras. Each of the four failure routes dismisses the dialog and shows one toast. The misspelling "contrindiction" is part of the protocol with the server and the receiving screen, so it must survive verbatim in the array. The only construction in `Search` is `new SearchMessageHandler(this)`, and the constructor signature is unchanged, so that caller compiles as before.

This leaves one list of field names per screen. A future field becomes a one-word addition, and the retry behaviour lives in a single method if the text or duration ever needs adjusting.

@@ -27,6 +27,41 @@
     {
         this.search = search;
     }
+
+    /** 药品详情字段，JSON字段名与Intent的extra键相同 */
+    private static final String[] DRUG_KEYS = {
+            "chinesename", // 药物名称
+            "precautions", // 注意事项
+            "interaction", // 相互作用
+            "effects", // 功能
+            "contrindiction", // 禁忌
+            "chemicals", // 化学构成
+            "sideeffect", // 副作用
+            "pharmacology", // 药理
+            "storage" // 储藏方式
+    };
+
+    /** 化验项目字段，JSON字段名与Intent的extra键相同 */
+    private static final String[] LABORATORY_KEYS = {
+            "name", // 化验项目名称
+            "introduct", // 简介
+            "normalValue", // 正常值范围
+            "clinicGuide", // 临床指南
+            "notice" // 注意事项
+    };
+
+    /** 按字段名把JSON中的字符串拷贝到Intent，缺失的字段为空字符串 */
+    private static void copyExtras(JSONObject source, Intent target, String[] keys) {
+        for (String key : keys) {
+            target.putExtra(key, source.optString(key));
+        }
+    }
+
+    /** 关闭进度条并提示重试 */
+    private void showRetry() {
+        search.progressDialog.dismiss();
+        Toast.makeText(search, "网络不给力，请重试", 1000).show();
+    }
     
     @Override
     public void handleMessage(Message msg) {
@@ -46,35 +81,15 @@
                             obj = arr.getJSONObject(0);
                         } catch (JSONException e1) {
                             e1.printStackTrace();
-                            search.progressDialog.dismiss();
-                            Toast.makeText(search, "网络不给力，请重试", 1000).show();
+                            showRetry();
                             break;
                         }
 
+                        // 将数据传入InfoOfDrugs.class
                         // optString returns an empty string for a missing key, so a partial object
                         // still opens the screen with blank fields.
-                        String name = obj.optString("chinesename"); // 药物名称
-                        String precautions = obj.optString("precautions"); // 注意事项
-                        String interaction = obj.optString("interaction"); // 相互作用
-                        String effects = obj.optString("effects"); // 功能
-                        String contrindiction = obj
-                                .optString("contrindiction"); // 禁忌
-                        String chemicals = obj.optString("chemicals"); // 化学构成
-                        String sideeffect = obj.optString("sideeffect"); // 副作用
-                        String pharmacology = obj.optString("pharmacology"); // 药理
-                        String storage = obj.optString("storage"); // 储藏方式
-
-                        // 将数据传入InfoOfDrugs.class
                         Intent it = new Intent();
-                        it.putExtra("chinesename", name);
-                        it.putExtra("precautions", precautions);
-                        it.putExtra("interaction", interaction);
-                        it.putExtra("effects", effects);
-                        it.putExtra("contrindiction", contrindiction);
-                        it.putExtra("chemicals", chemicals);
-                        it.putExtra("sideeffect", sideeffect);
-                        it.putExtra("pharmacology", pharmacology);
-                        it.putExtra("storage", storage);
+                        copyExtras(obj, it, DRUG_KEYS);
                         // The extra keys are identical to those in DiagnosisMessageHandler, so
                         // InfoOfDrugs opens the same way from either list.
                         it.setClass(search, InfoOfDrugs.class);
@@ -87,8 +102,7 @@
                 // Any non-200 drug status closes the dialog and shows the retry toast.
                 default:
                     // Dialog对话框关闭
-                    search.progressDialog.dismiss();
-                    Toast.makeText(search, "网络不给力，请重试", 1000).show();
+                    showRetry();
                     break;
             }
 
@@ -100,38 +114,16 @@
                     if (msg.obj != null) {
                         result = (JSONObject) msg.obj;
                     } else {
-                        search.progressDialog.dismiss();
-                        Toast.makeText(search, "网络不给力，请重试", 1000).show();
+                        showRetry();
                         break;
                     }
 
                     // Missing laboratory fields become empty strings through optString.
-                    String name = result.optString("name");
-                    String introduct = result.optString("introduct");
-                    String normalValue = result.optString("normalValue");
-                    String clinicGuide = result.optString("clinicGuide");
-                    String notice = result.optString("notice");
-                    // * @param name 化验项目名称
-                    // * @param introduct 简介
-                    // * @param normalValue 正常值范围
-                    // * @param clinicGuide 临床指南
-                    // * @param notice 注意事项
-
-                    final String KEY_NAME = "name";
-                    final String KEY_INTRODUCT = "introduct";
-                    final String KEY_NORMALVALUE = "normalValue";
-                    final String KEY_CLINICGUIDE = "clinicGuide";
-                    final String KEY_NOTICE = "notice";
                     // Extras reuse the JSON field names as keys, so LaboratoryInfoMessage has to
                     // read these same names.
                     Intent intent = new Intent(search,
                             LaboratoryInfoMessage.class);
-
-                    intent.putExtra(KEY_NAME, name);
-                    intent.putExtra(KEY_INTRODUCT, introduct);
-                    intent.putExtra(KEY_NORMALVALUE, normalValue);
-                    intent.putExtra(KEY_CLINICGUIDE, clinicGuide);
-                    intent.putExtra(KEY_NOTICE, notice);
+                    copyExtras(result, intent, LABORATORY_KEYS);
                     // The dialog is closed before the new screen starts, as in the drug branch.
                     search.progressDialog.dismiss();
                     search.startActivity(intent);
@@ -139,8 +131,7 @@
                     break;
                 // Non-200 laboratory statuses share the drug branch's retry toast.
                 default:
-                    search.progressDialog.dismiss();
-                    Toast.makeText(search, "网络不给力，请重试", 1000).show();
+                    showRetry();
                     break;
             }
 
